The chat strip's static calls break when they reach for something that is not there. Setting the title or rebuilding the rows fails if no strip exists yet, and after the strip has been discarded it quietly works on the old one. A long message can make the strip remove more rows than it holds. An unknown title index gives only a bare array error. These calls should work on the current strip, creating it when needed, and never remove missing rows. A bad index should still throw ArrayIndexOutOfBoundsException, but name the chat channel and the valid range.

The common thread is that the static side of this class assumes things exist: a strip, enough rows, a title for every index. When one of them is missing, the result is a null pointer, a removal past the end of the list, a bare index error, or, worst, no error and work done on the wrong object. I want the first two situations handled, because the class has everything it needs to handle them, and the third reported properly, because only the caller can put it right.

setChannel is the most surprising case. It is one expression, titleBar.setText(ChatCommon.getInstance().channelTitles[channelIndex]), and it looks safe because getInstance is in it. Java, however, evaluates the receiver before the arguments. titleBar is read first, then getInstance runs, and only then is setText invoked on the value that was read earlier.

Take setChannel(2) in a fresh process where nothing has asked for the strip. titleBar is read as null, getInstance creates the strip and its title bar, the title for index 2 is looked up, and the call then fails with a NullPointerException on the old null. The same call repeated succeeds, since the field is filled by now. With the strip fetched in its own statement first, titleBar is read afterwards and the first call sets the title.

The discarded strip is quieter. The activity sets ChatCommon.instance to null, while messageList and titleBar are separate statics that this assignment does not touch. A following setChannel(2) reads the old title bar, builds a new strip as a side effect and writes the text to the bar of the strip that is gone. Nothing throws, and the new strip does not get the requested title. Fetching the strip first cures this with the same statement.

filterByChannel and addPrivateMessages have the same weakness in a simpler form: both go straight to messageList.clearItems(). Without a strip that is a null pointer, and after a reset it clears and refills the stale list. showMessage also reads messageList directly for its height sums, and ChatWindow calls all three from outside, so I cannot lean on one of them having prepared the ground for the others.

I considered having each method test messageList for null and return early. That would hide the problem: a filter request would be dropped without a trace, and the stale list would still pass the test, because it is not null. Throwing an IllegalStateException would be more honest, but the class already creates its single instance lazily, so there is no reason to push that duty onto callers. A small private accessor, currentList, which runs getInstance and then returns messageList, covers both situations. When the strip exists it only returns the field, so ordinary calls see the list they see today.

The row trimming is a separate instance of the same mistake. showMessage computes the overflow r in pixels, turns it into count by dividing by rowHeight and rounding up, and then removes items from index count-1 down to 0. But count is measured in single rows, while a long message takes several of them in one item. Nothing checks that the list really holds count items.

With the figures from the comment there, a list height of 87 and rows of 35, a current total of 70 and a new message of 35 give r = 18 and count 1, which is fine. A new message of 105 gives a total of 175, r = 88 and count 3. A total of 70 is two single-row items at most, or one double-row item, so the first removal asks for index 2, which does not exist. On an empty list the same message gives r = 18 and count 1, so index 0 is requested from nothing. That second case matters because a rebuild starts with an empty list.

What removeItem does with such an index is decided in ChatList and has to be checked there; most probably it throws. If so, the new message is never added, because the addMessage call comes after the loop. Under the new lines, dropTopRows removes index 0 up to count times and stops as soon as the total height is no longer above zero. For the 105 message both old items go and the new one is added; for the empty list nothing is removed and the message is added directly. Removing index 0 count times takes out the same items as going from count-1 down to 0, so wherever enough items exist the outcome is unchanged.

I am deliberately leaving the count arithmetic alone. Dropping one item at a time until the new one fits would be tidier, but it would keep more history whenever a tall item leaves, and that is a visible change nobody needs for this problem. The stop condition relies on an empty list reporting a height of zero, which is probably so. Should it report some padding instead, the loop is still bounded by count and we are no worse off than now. A message taller than the whole list still overflows it; trimming cannot help there.

addPrivateMessages has its own trim, a plain removeItem(0) when the total plus one rowHeight exceeds the list height. On an empty list this can only fire when the bounds are lower than a single row. BattleHud does set those bounds from outside, so I do not want to rely on the height, and the same bounded removal with a count of 1 fits there. The condition itself and the filter on the message's channel stay as they are.

For the title index, creating something or falling back is wrong. Showing title 0 for an unknown channel would mislabel what the player reads. The danger is easy to see: ChatWindow sets currentChannel to 6, and the titles array has five entries, so passing that value on is a plausible slip. Today setChannel(6) throws an ArrayIndexOutOfBoundsException that speaks only of an array. I keep the exception type, since the comment on channelTitles promises it, and give it the text "Chat channel 6 has no title; expected 0 to 4". The upper end comes from the array length, so it stays right if a title is added.

The comments have to follow. The class comment says the static methods need getInstance to have run first, which stops being true for the ones that draw rows or set the title. The public messageList field, though, is still null until a strip has been made, and code reading it directly gets no help from the accessor, so the field should say that itself. The note on channelTitles can mention that the exception names the index.

Tests should set instance to null and call setChannel(2) and filterByChannel(0), then check that a new strip exists and that messageList is its fresh list rather than the earlier one. Another should show a message several rows high on an empty list, and again on a list holding fewer items than the computed count, and expect the new message to be there with no exception. The last should call setChannel with -1, 5 and 6 and check both the exception type and that the text carries the index and the range, with 0 and 4 still accepted.

@@ -3,8 +3,9 @@
  * go through addMessage into the static messages list, which is capped at 21 entries. From there
  * they go into the shared ChatList, where showMessage drops top rows so the new row fits, and
  * filterByChannel and addPrivateMessages rebuild that list from the history. getInstance creates
- * the single instance lazily, and its constructor also creates the static list and title bar, so
- * the static methods need getInstance to have run first. Tapping the strip opens a ChatPanel and
+ * the single instance lazily, and its constructor also creates the static list and title bar. The
+ * static methods that draw rows or set the title run getInstance first, so they also work before
+ * the strip exists and after instance was set back to null. Tapping the strip opens a ChatPanel and
  * stores it in chatPanel; while it is set, addMessage stops drawing to the strip.
  */
 package com.jalberio.ddt.chat;
@@ -37,6 +38,11 @@
     public static int filterMode = 0;
     public static ChatCommon instance = null;
     public static ChatCommon panelInstance = null;
+    /**
+     * Row list of the strip created last, null until getInstance has run. The methods of this class
+     * reach it through currentList, which creates the strip when there is none; code that reads the
+     * field directly has to call getInstance before.
+     */
     public static ChatList messageList = null;
     private static TextBlock titleBar = null;
     /**
@@ -56,8 +62,8 @@
 	private ImageLabel backButton = null;
 	private Rect bounds3 = new Rect();
 	/**
-	 * One title per index 0 to 4, chosen by setChannel; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One title per index 0 to 4, chosen by setChannel; for any other index setChannel throws an
+	 * ArrayIndexOutOfBoundsException that names the index and the valid range.
 	 */
 	private String[] channelTitles = new String[5];
 	public ChatPanel chatPanel = null;
@@ -117,10 +123,18 @@
     }
 
 	/**
-	 * Only swaps the title text; the list content is left to filterByChannel.
+	 * Only swaps the title text; the list content is left to filterByChannel. An index without a
+	 * title throws ArrayIndexOutOfBoundsException and leaves the shown title as it was.
 	 */
 	public static void setChannel(int channelIndex) {
-		titleBar.setText(ChatCommon.getInstance().channelTitles[channelIndex]);
+		// This has to be a statement of its own: getInstance may create the strip, and titleBar
+		// must be read only after that.
+		String[] titles = ChatCommon.getInstance().channelTitles;
+		if (channelIndex < 0 || channelIndex >= titles.length) {
+			throw new ArrayIndexOutOfBoundsException("Chat channel " + channelIndex
+					+ " has no title; expected 0 to " + (titles.length - 1));
+		}
+		titleBar.setText(titles[channelIndex]);
 	}
 
 	/**
@@ -161,16 +175,18 @@
 		if (channel == 6) {
 			if (ChatWindow.roomId != -1) {
 				if (messages != null) {
-					messageList.clearItems();
+					ChatList list = currentList();
+					list.clearItems();
 					if (channel == 6) {
 						for (int i = 0; i < messages.size(); i++) {
 							ChatMessage chatmessage = (ChatMessage) messages.get(i);
 							if (chatmessage.channel == channel) {
-								if (messageList.getTotalHeight()
-										+ ChatLayout.rowHeight > messageList.bounds.height()) {
-									messageList.removeItem(0);
+								// With bounds lower than one row this is true for an empty list too.
+								if (list.getTotalHeight()
+										+ ChatLayout.rowHeight > list.bounds.height()) {
+									dropTopRows(list, 1);
 								}
-								messageList.addMessage(chatmessage);
+								list.addMessage(chatmessage);
 							}
 						}
 					}
@@ -186,7 +202,8 @@
 	public static void filterByChannel(int channel){
 		//选择综合频道显示全部，否则只显示此频道的信息
 		if(messages!=null){
-				messageList.clearItems();
+				// The rows must go to the list of the current strip, not to a missing or old one.
+				currentList().clearItems();
 				if(filteredMessages!=null){
 					filteredMessages.clear();
 				}
@@ -241,15 +258,17 @@
 				totalHeight = ChatLayout.rowHeight;
 			}
 		//取得列所有項高+這次要添加的項高
-			totalHeight += messageList.getTotalHeight();
+			ChatList list = currentList();
+			totalHeight += list.getTotalHeight();
 		//如果总高超出list的height
 			int r;
 			int count;
-			// If the list would overflow by r pixels, count = ceil(r / rowHeight) items are
-			// removed, and at least 1. Example: list height 87, current total 70 and a new 35 give
-			// r = 18, so one item goes.
-			if (totalHeight > messageList.bounds.height()) {
-				r = totalHeight- messageList.bounds.height();
+			// If the list would overflow by r pixels, up to count = ceil(r / rowHeight) items are
+			// removed, and count is at least 1. Example: list height 87, current total 70 and a new
+			// 35 give r = 18, so one item goes. A new 105 gives r = 88 and count 3, although a
+			// total of 70 is two items at most; dropTopRows then stops at the empty list.
+			if (totalHeight > list.bounds.height()) {
+				r = totalHeight- list.bounds.height();
 				if (r <= ChatLayout.rowHeight) {
 					count=1;
 				} else {
@@ -260,13 +279,29 @@
 					}
 				}
 		//清除列顶部的行
-				for (int i = count; i > 0; i--) {
-					messageList.removeItem(i-1);
-				}
-				messageList.addMessage(chatMessage);
-				return;
-			}	
-			messageList.addMessage(chatMessage);
+				dropTopRows(list, count);
+			}
+			list.addMessage(chatMessage);
+		}
+	}
+
+	/**
+	 * Returns the row list of the current strip. getInstance runs first, so a missing strip is
+	 * created here and the caller never gets null or the list of a discarded strip.
+	 */
+	private static ChatList currentList() {
+		getInstance();
+		return messageList;
+	}
+
+	/**
+	 * Removes up to count items from the top of the list and stops early once no height is left.
+	 * The count is worked out in rows of rowHeight, but one item can be several rows high, so it
+	 * can be larger than the number of items.
+	 */
+	private static void dropTopRows(ChatList list, int count) {
+		for (int i = 0; i < count && list.getTotalHeight() > 0; i++) {
+			list.removeItem(0);
 		}
 	}
 
